Refreshing album art for the whole library always searches and downloads again for every song, even songs that already have a good image saved on the device. On a large library that wastes data and time, burns through the wifi-only window, and replaces artwork the user was happy with. Users need an opt-in option so that a library-wide run fetches art only for songs that have none yet. Asking for new art for one specific song should still always fetch. With the option off, behaviour must stay exactly as it is today.

When doInBackground is given -1, it loads every song from DataBaseAccess and walks the list. For each non-null song it asks the database for the next image index and calls searchAndDownAlbumArt. Nothing in that loop checks whether the song already has artwork. A bulk run therefore repeats the scrape, the two image requests and the PNG write for every song in the library. Because the index comes from getNextAlbumIndexForSearching, the repeat also probably moves each song to a different search result. Art the user already had is then replaced by another picture.

The program has two bulk entry points from the album art settings screen, one on the thread pool executor and one on the default executor. The single-song entry point is the main activity passing the current song id. From the user's side, a single-song request is an explicit "find art for this one", and it should keep fetching unconditionally. The bulk run is the case where "fill in only what is missing" is the natural behaviour. So the new option applies only to the songId == -1 branch. I also add a short comment in the else branch saying the option is deliberately ignored there.

The option sits in the same "aas" preferences as the other download switches ("dl", "dlhq", "dlwol"). I use a new key, "dlse", with a default of false. Existing installs have no value for it, so they keep searching every song. The settings screen probably needs a toggle that writes this key. That is separate work, and this class only reads the key. To avoid opening the preferences twice, I read "aas" once at the top of doInBackground into a SharedPreferences local. The "dl" gate reads from that local, and the bulk branch reads the new key from it. The early return 0 when "dl" is off does not change.

The harder question is how to decide that a song "already has album art". The only storage this class knows is the file that saveAlbumArt writes: the external storage directory, then "/Laisim/AlbumArt/", then the song id with no extension. The database also holds a path through addAlbumArt. However, this class has no read access to that record, and I do not want to rely on a DataBaseAccess method I have not checked. The file on disk is also what the player actually displays, so checking the file is the more honest test.

A plain exists() check is too weak. saveAlbumArt opens the FileOutputStream before compress runs. If flush throws an IOException, the file is left behind, possibly empty or truncated, and saveToDB is never reached. Skipping such a song would leave it permanently without art on every later bulk run. So the check requires three things: the path is a regular file, its length is non-zero, and BitmapFactory.decodeFile with inJustDecodeBounds reports a positive outWidth and outHeight. The bounds-only decode allocates no pixel memory, the same property downloadAlbumArt already relies on for its first pass. When BitmapFactory cannot parse the file it leaves outWidth and outHeight at -1, so an unreadable file counts as missing and the song is searched again.

I considered deleting a corrupt file inside the check. A method that answers a yes/no question should not change the disk, though, and a successful download overwrites the file through the same path anyway. The check stays side-effect free.

To keep the check and the writer from drifting apart, I move the directory into a constant and two small helpers. One helper returns the directory and one returns the per-song path. saveAlbumArt uses them for its mkdirs path and for the imgPath it writes and passes to saveToDB. The resulting strings are character for character what they are today: the external storage directory plus "/Laisim/AlbumArt/", with the song id appended. The stored path format and the file location are therefore unchanged, and images saved earlier are recognised.

Inside the loop, the skip happens before getNextAlbumIndexForSearching is called. A skipped song therefore keeps its current search index, and the next explicit single-song request continues from where it was. A skipped song also never reaches searchAndDownAlbumArt, so it cannot produce 0 or -1. The early returns of 1 and 2 still trigger only for songs that are actually searched, in the same order as before.

One visible consequence concerns result codes. Take a bulk run with wifi-only on and no wifi, where every song already has a readable file and the new option is on. Today the first song returns 0 from searchAndDownAlbumArt, and the task returns 1. With the option on, no song is searched, nothing touches the network, and the loop finishes with 3. I think that is correct, because nothing needed the network. I update the comment above return 3 so it says skipped songs count as having gone through. The "loop stops at the first song" comment stays true for searched songs, and I make it mention skipping.

A worked example: song 7 has a 500×500 PNG of 40 000 bytes at <external>/Laisim/AlbumArt/7, and song 9 has a zero-byte file at <external>/Laisim/AlbumArt/9. Today a bulk run with "dl" on searches both. It advances both indexes, downloads twice per song, and rewrites file 7 with a different picture. With "dlse" on, song 7 passes isFile, length 40 000 > 0, and decodes bounds to 500 and 500, so it is skipped and its index is not touched. Song 9 fails the length test and is searched exactly as today. With "dlse" off, or absent, both are searched as before.

A second example covers a single-song request for song 7 with "dlse" on, which is what the main activity sends. The else branch does not read the option, so song 7 is searched with its next index and file 7 is overwritten as today. That keeps the existing test that executes one song id and expects 3 meaningful. It also leaves the subclass in the album art fragment, which calls super.doInBackground with its params, getting the same results it gets now.

The helpers are private, and the constructor and the public downloadAlbumArt signature do not change. The test that reaches encodeImgURL through reflection is unaffected. No new imports are needed, since File, BitmapFactory, Environment and SharedPreferences are already imported. hasStoredAlbumArt does disk I/O, but it only runs inside doInBackground, off the main thread.

A test should pin down four cases. First, a bulk run with "dl" and "dlse" on and a valid image file for every song returns 3 without any network access, and getNextAlbumIndexForSearching does not advance. Second, a zero-byte or non-image file for a song still gets that song searched. Third, with "dlse" off the behaviour matches today's for the same data. Fourth, a single-song run with "dlse" on still searches even when the file exists. It is also worth asserting that the path saveAlbumArt hands to addAlbumArt is unchanged in form, since saved data relies on it.

@@ -50,6 +50,13 @@
 		AsyncTask<Integer, Void, Integer> {
 	private Context mContext;
 
+	// Preference in "aas": when true, a run over all songs leaves out songs that already have a
+	// readable album art file. Off by default, so every song is searched.
+	private static final String PREF_SKIP_EXISTING = "dlse";
+
+	// Folder under external storage where album art files are written, one file per song id.
+	private static final String ALBUM_ART_DIR = "/Laisim/AlbumArt/";
+
 	public AlbumArtGettingTask(Context c) {
 		this.mContext = c;
 	}
@@ -58,8 +65,8 @@
 	protected Integer doInBackground(Integer... params) {
 		// The "dl" flag gates everything; when it is off the task returns 0 without opening the
 		// database.
-		boolean isDown = mContext.getSharedPreferences("aas", Context.MODE_PRIVATE).getBoolean(
-				"dl", false);
+		SharedPreferences sp = mContext.getSharedPreferences("aas", Context.MODE_PRIVATE);
+		boolean isDown = sp.getBoolean("dl", false);
 		if (isDown == false) {
 			return 0;
 		}
@@ -69,12 +76,20 @@
 		DataBaseAccess db = DataBaseAccess.getInstance(mContext
 				.getApplicationContext());
 		if (songId == -1) {
+			// With the skip option on, only songs without a readable album art file are searched,
+			// so a run over the whole library fills in what is missing and keeps the rest.
+			boolean isSkipExisting = sp.getBoolean(PREF_SKIP_EXISTING, false);
 			List<Song> songList = db.getAllSong();
 			if (songList.size() > 0) {
-				// The loop stops at the first song whose search returns 0 or -1, so later songs
-				// are skipped in that run.
+				// The loop stops at the first searched song whose search returns 0 or -1, so later
+				// songs are skipped in that run. Songs left out for having art are never searched.
 				for (Song s : songList) {
 					if (s != null) {
+						if (isSkipExisting && hasStoredAlbumArt(s.getId())) {
+							// The search index is not advanced, so a later request for this song
+							// continues from where it was.
+							continue;
+						}
 						int nextImg = db.getNextAlbumIndexForSearching(s.getId()
 								+ "");
 						int re = searchAndDownAlbumArt(s, nextImg);
@@ -91,6 +106,8 @@
 				}
 			}
 		} else {
+			// A request for one song always searches, whether or not it already has album art;
+			// the skip option applies only to runs over all songs.
 			Song s = db.getSong(songId);
 			if (s != null) {
 				int nextImg = db.getNextAlbumIndexForSearching(s.getId() + "");
@@ -104,8 +121,9 @@
 			}
 		}
 
-		// Result 3 is returned when every requested song went through without a 0 or -1 result;
-		// download or save failures do not change it.
+		// Result 3 is returned when every requested song went through without a 0 or -1 result,
+		// counting songs left out because they already have album art; download or save failures
+		// do not change it.
 		return 3;
 	}
 
@@ -363,8 +381,7 @@
 			db.updateAlbumArtIndex(songId + "");
 		} else {
 			// A fixed folder under external storage, created on first use.
-			String path = Environment.getExternalStorageDirectory()
-					+ "/Laisim/AlbumArt/";
+			String path = getAlbumArtDir();
 			File sdIconStorageDir = new File(path);
 			if (!sdIconStorageDir.isDirectory()) {
 				sdIconStorageDir.mkdirs();
@@ -372,7 +389,7 @@
 
 			try {
 				// create a file to write bitmap data
-				String imgPath = path + songId;
+				String imgPath = getAlbumArtPath(songId);
 				FileOutputStream fileOutputStream = new FileOutputStream(
 						imgPath);
 
@@ -395,6 +412,39 @@
 	}
 
 	/**
+	 * The folder album art files are written to, ending with a separator.
+	 */
+	private String getAlbumArtDir() {
+		return Environment.getExternalStorageDirectory() + ALBUM_ART_DIR;
+	}
+
+	/**
+	 * The file a song's album art is written to: the album art folder followed by the song id.
+	 */
+	private String getAlbumArtPath(int songId) {
+		return getAlbumArtDir() + songId;
+	}
+
+	/**
+	 * Tells whether a usable album art file is already stored for the song. The file must exist,
+	 * hold some bytes and decode to an image with positive bounds. An empty or unreadable file,
+	 * such as one left behind by a failed write, counts as missing so the song is searched again.
+	 */
+	private boolean hasStoredAlbumArt(int songId) {
+		File art = new File(getAlbumArtPath(songId));
+		if (!art.isFile() || art.length() == 0) {
+			return false;
+		}
+
+		// Only the bounds are read; no pixel memory is allocated. A file that cannot be parsed
+		// leaves outWidth and outHeight at -1.
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(art.getAbsolutePath(), o);
+		return o.outWidth > 0 && o.outHeight > 0;
+	}
+
+	/**
 	 * Records the file path against the song id, passed as a string.
 	 */
 	private void saveToDB(int songId, String address) {
